In PartyResultsMapper, transform states the same rules in more than one place. The Party query with its fixed tipo and election values is written out twice, the scan that finds a circumscription's name is written out twice, and the whole candidate mapping sits inside nested loops and apply blocks. Anyone who changes one of these rules can easily miss the second copy. Please restructure the mapper so that each lookup rule and the candidate mapping are stated once and can be read on their own. The mapped results and the cases that throw must stay exactly as they are.

The mapper's transform does its own querying as well as its own mapping, and the querying is where the repetition lies. The party of the summary is found with a query on codpar, tipo "act" and election "co", and the party of each candidate is found with the same three conditions typed again. The circumscription name is found by walking ambitos.co of the first Nomenclator, once for the totals and once for every partotabla row. Nothing in the code ties the copies together, so they agree only as long as everyone remembers both.

The candidate mapping has a different problem, which is depth. It is built inside an apply on PartyCandidatesResultsDomain, inside a for loop, inside a null check, inside an apply on CircumscriptionDomain, inside the loop over the rows. At that depth a bare assignment such as partyName is hard to read, because the enclosing CircumscriptionDomain has a partyName as well. The reader has to work out which receiver wins before trusting the line.

I want three private functions: one that finds a Party by codpar, one that finds a circumscription name by amb, and one that turns a candidate row into its domain object. transform then keeps the order of the work and the assembly of the result, while each rule has one home. The names findParty, findCircumscriptionName and mapCandidate say what each one gives back.

The two party lookups differ in one respect that must survive. For the summary's own party, a missing record is fatal, because the query ends in findFirst()!!. For a candidate, a missing record is acceptable, and the acronym, name and color fall back to the defaults. I therefore let findParty return Party? and keep the !! at the one call that needs it. A function that asserted internally would break candidates without a Party record, and a flag to choose between the two behaviours would be worse than a visible !! at the call.

findParty takes the raw codpar and validates it against defaultString itself, since both present queries do exactly that before comparing. Leaving the validation to the callers would keep a piece of the rule duplicated. It would also allow a future caller to pass an unvalidated value and get a different match.

The name lookup has a quieter edge case. When no entry's c equals the amb, the present loops simply end and circumscriptionName is never assigned, so it keeps whatever value a new CircumscriptionDomain gives it. If the function returned defaultString for a miss, that would look harmless but would change the result. I return null for no match and assign only through ?.let, so a miss still leaves the property untouched. The first matching entry still wins, because returning from the loop stops it just as break does.

Take a summary whose amb is "01" and a Nomenclator whose co list holds an entry with c "01" and n "North". Today the totals loop reaches that entry, validates "North" and assigns it. With the new code findCircumscriptionName("01") returns the same validated value, and the let assigns it. If the list has no "01", today's loop runs to its end without an assignment, and the new call returns null, so the let block does not run.

For a candidate, take codpar "5" with a matching Party record, and assume that validation passes "5" through unchanged. Both versions set the image id and name to "20225" and copy imageFile into imageBytes. If no Party record matches "5", both set partyAcronym and partyName to defaultString and color to defaultColor, and neither assigns imageParty. The rule for a codCanInt of -1, which forces agrupa and amb to defaultString, moves across unchanged as well.

The local realm lambda loses its purpose once the queries leave transform. Only the two lookup functions touch the database, so each can call Realm.getDefaultInstance()!! directly. The lambda already fetches an instance on every call, so the number and timing of those fetches stay the same. With a null summary, still no instance is requested, because the lookups run only inside the let block.

I considered loading the Nomenclator names once into a map before the row loop. That would save repeated scans, but it is a separate decision about performance. It also needs care, because building a map naively would make the last duplicate of c win instead of the first. I would rather keep the query behaviour as it is here, and a single function makes that optimisation easy to add later.

I also looked at merging the totals block with the per-row block, since their field assignments appear to run in parallel. The obstacle is that the act and ant objects under totales and under a partotabla row are probably of different model classes. A shared function would then need either a long list of plain values or a common interface in the model. Either costs more than it gives, so I limit the work to the lookups and the candidates.

Moving the candidate mapping out of the nested apply blocks has one compile-time consequence. Inside mapCandidate there is no surrounding CircumscriptionDomain, so every bare property must belong to PartyCandidatesResultsDomain. That is probably already so for all of them, partyName included. If one had been resolving to the outer object, the compiler would reject it in the new function, and the existing code would then have been overwriting the scope's own value.

Callers should notice nothing. The repository constructs the mapper with the configured default string and color and applies transformMapper to a summary, and neither the constructor nor transform changes its signature. The new functions are private, so the class offers nothing new to the outside. The comments need to follow the code: those about the fixed query values and the name scan move to the functions that own them, and the header mentions the new structure.

A test should pin the behaviour on both sides of each lookup. It should check that a summary whose codpar has no Party record throws, while a candidate in the same position maps with the defaults and without imageParty. It should also cover an amb with a match and an amb without one, for the totals and for a row, and compare the second case with a freshly constructed CircumscriptionDomain. Finally, a candidate with codCanInt of -1 and an ordinary candidate in the same list would confirm both branches and that the list order follows cantotabla.

@@ -6,7 +6,8 @@
  * optional candidate rows. For every row it also calls checkMapStatus, which compares current and
  * previous vote percentages and stores a string code in the domain's map under that row's amb.
  * Most fields pass through Validator with the constructor's defaults as fallback, while fields
- * asserted with !! throw if absent.
+ * asserted with !! throw if absent. The Party lookup, the circumscription name lookup and the
+ * candidate mapping each live in a private function of their own.
  */
 package data.mapper
 
@@ -39,10 +40,6 @@
      * Party and Nomenclator data must already be stored there.
      */
     override fun transform(partyResultSummary: PartyResultSummary?): PartyResultsDomain? {
-        // Because realm is a lambda, each realm() call below runs getDefaultInstance again instead
-        // of reusing one instance. The !! throws if that call returns null.
-        val realm: () -> Realm = { Realm.getDefaultInstance()!! }
-
         return partyResultSummary?.let {
             val domain = PartyResultsDomain()
 
@@ -54,14 +51,9 @@
             domain.communityCode = Validator().validateString(partyResultSummary.amb, defaultString)
             domain.partyCode = Validator().validateString(partyResultSummary.codpar, defaultString)
 
-            // Exactly one lookup key comes from the input (codpar); tipo "act" and election "co"
-            // are fixed. findFirst()!! throws when no matching Party exists, so the whole
-            // transform fails instead of returning defaults.
-            val candidate: Party = realm().where(Party::class.java)
-                    .equalTo("codpar", Validator().validateString(partyResultSummary.codpar, defaultString))
-                    .equalTo("tipo", "act")
-                    .equalTo("election", "co")
-                    .findFirst()!!
+            // The summary's own party is mandatory: the !! throws when no matching Party exists,
+            // so the whole transform fails instead of returning defaults.
+            val candidate: Party = findParty(partyResultSummary.codpar)!!
 
             domain.partyInfo = PartyDomain().apply {
                 codParty = Validator().validateString(candidate.codpar, defaultString)
@@ -93,16 +85,8 @@
                 isCurrentIsPresent = Validator().validateIsPresent(Validator().validateString(partyResultSummary.totales!!.act!!.codpar, defaultString), defaultString)
                 acronym = Validator().validateString(candidate.siglas, defaultString)
                 partyName = Validator().validateString(candidate.nompar, defaultString)
-                // Scans the Nomenclator's ambitos.co list for the entry whose c equals the
-                // summary's amb and takes its n as the name. If no entry matches, this loop leaves
-                // circumscriptionName unset. The Nomenclator, ambitos and co must all be present
-                // or the !! assertions throw.
-                for (item in realm().where(Nomenclator::class.java).findFirst()!!.ambitos!!.co!!) {
-                    if (item.c == partyResultSummary.amb){
-                        circumscriptionName =  Validator().validateString(item.n, defaultString)
-                        break
-                    }
-                }
+                // circumscriptionName is left unset when the summary's amb has no entry.
+                findCircumscriptionName(partyResultSummary.amb)?.let { foundName -> circumscriptionName = foundName }
 
                 partyVotesInt = Validator().validateInt(partyResultSummary.totales!!.act!!.vot)
                 partyVotes = Validator().validateString(partyResultSummary.totales!!.act!!.vot, defaultString)
@@ -128,14 +112,9 @@
                     acronym = Validator().validateString(candidate.siglas, defaultString)
                     partyName = Validator().validateString(candidate.nompar, defaultString)
 
-                    // Same name lookup as for the totals, repeated as a fresh Nomenclator query
+                    // Same name lookup as for the totals, which runs a fresh Nomenclator query
                     // for every row.
-                    for (item in realm().where(Nomenclator::class.java).findFirst()!!.ambitos!!.co!!) {
-                        if (item.c == partyScopeResult.amb){
-                            circumscriptionName =  Validator().validateString(item.n, defaultString)
-                            break
-                        }
-                    }
+                    findCircumscriptionName(partyScopeResult.amb)?.let { foundName -> circumscriptionName = foundName }
 
                     partyVotesInt = Validator().validateInt(partyScopeResult.act!!.vot)
                     partyVotes = Validator().validateString(partyScopeResult.act!!.vot, defaultString)
@@ -154,53 +133,7 @@
                     if (partyScopeResult.act!!.cantotabla != null){
                         val candidatesList: MutableList<PartyCandidatesResultsDomain> = mutableListOf()
                         for (candidatesResults: PartyResultSummaryCANTOTABLA in partyScopeResult.act!!.cantotabla!!){
-                            val candidateDomain = PartyCandidatesResultsDomain().apply {
-                                // codCanInt comes from validateIntCodPar. When it is -1, agrupa
-                                // and amb are forced to defaultString instead of being read from
-                                // the row.
-                                codCanInt = Validator().validateIntCodPar(candidatesResults.codcan)
-                                codCan = Validator().validateString(candidatesResults.codcan, defaultString)
-                                codParty = Validator().validateString(candidatesResults.codpar, defaultString)
-                                name = Validator().validateString(candidatesResults.nombre, defaultString)
-                                apellido1 = Validator().validateString(candidatesResults.apellido1, defaultString)
-                                if (codCanInt != -1) {
-                                    agrupa = Validator().validateString(candidatesResults.agrupa, defaultString)
-                                    amb = Validator().validateString(candidatesResults.amb, defaultString)
-                                } else {
-                                    agrupa = defaultString
-                                    amb = defaultString
-                                }
-
-
-                                // This lookup is nullable, unlike the one for the summary's own
-                                // party, so a candidate whose codpar has no Party record still
-                                // maps with default acronym, name and color.
-                                val resultCandidate: Party? = realm().where(Party::class.java)
-                                        .equalTo("codpar", Validator().validateString(candidatesResults.codpar, defaultString))
-                                        .equalTo("tipo", "act")
-                                        .equalTo("election", "co")
-                                        .findFirst()
-
-                                if (resultCandidate != null){
-                                    partyAcronym = Validator().validateString(resultCandidate.siglas, defaultString)
-                                    partyName = Validator().validateString(resultCandidate.nompar, defaultString)
-                                    color = Validator().validateColor(resultCandidate.color, defaultColor)
-                                    imageParty = ImagePartyDomain().apply {
-                                        // The image id and name are the literal "2022" followed by
-                                        // the candidate's validated codpar. For example, codpar
-                                        // "5" gives "20225". imageParty is left unset when no
-                                        // Party record is found.
-                                        id = "2022" + Validator().validateString(candidatesResults.codpar, defaultString)
-                                        name = "2022" + Validator().validateString(candidatesResults.codpar, defaultString)
-                                        imageBytes = resultCandidate.imageFile
-                                    }
-                                } else {
-                                    partyAcronym = defaultString
-                                    partyName = defaultString
-                                    color = defaultColor
-                                }
-                            }
-                            candidatesList.add(candidateDomain)
+                            candidatesList.add(mapCandidate(candidatesResults))
                         }
                         candidatesResults = candidatesList
                     }
@@ -219,6 +152,67 @@
             // The finished domain becomes the let block's result and is what transform returns.
             domain.circumscriptionDomainList = partyScopeList
             domain
+        }
+    }
+
+    // Finds the Party record for a codpar, or null when there is none. Only codpar varies; tipo
+    // "act" and election "co" are fixed. Callers decide whether a missing Party is an error.
+    private fun findParty(codpar: String?): Party? {
+        return Realm.getDefaultInstance()!!.where(Party::class.java)
+                .equalTo("codpar", Validator().validateString(codpar, defaultString))
+                .equalTo("tipo", "act")
+                .equalTo("election", "co")
+                .findFirst()
+    }
+
+    // Scans the Nomenclator's ambitos.co list for the first entry whose c equals amb and returns
+    // its validated n, or null when no entry matches. The Nomenclator, ambitos and co must all be
+    // present or the !! assertions throw.
+    private fun findCircumscriptionName(amb: String?): String? {
+        for (item in Realm.getDefaultInstance()!!.where(Nomenclator::class.java).findFirst()!!.ambitos!!.co!!) {
+            if (item.c == amb)
+                return Validator().validateString(item.n, defaultString)
+        }
+        return null
+    }
+
+    // Maps one candidate row of a scope, completed with the data of the candidate's own party
+    private fun mapCandidate(candidatesResults: PartyResultSummaryCANTOTABLA): PartyCandidatesResultsDomain {
+        return PartyCandidatesResultsDomain().apply {
+            // codCanInt comes from validateIntCodPar. When it is -1, agrupa and amb are forced to
+            // defaultString instead of being read from the row.
+            codCanInt = Validator().validateIntCodPar(candidatesResults.codcan)
+            codCan = Validator().validateString(candidatesResults.codcan, defaultString)
+            codParty = Validator().validateString(candidatesResults.codpar, defaultString)
+            name = Validator().validateString(candidatesResults.nombre, defaultString)
+            apellido1 = Validator().validateString(candidatesResults.apellido1, defaultString)
+            if (codCanInt != -1) {
+                agrupa = Validator().validateString(candidatesResults.agrupa, defaultString)
+                amb = Validator().validateString(candidatesResults.amb, defaultString)
+            } else {
+                agrupa = defaultString
+                amb = defaultString
+            }
+
+            // Unlike the summary's own party, a candidate's party may be missing. The candidate
+            // then maps with default acronym, name and color, and imageParty is left unset.
+            val resultCandidate: Party? = findParty(candidatesResults.codpar)
+            if (resultCandidate != null){
+                partyAcronym = Validator().validateString(resultCandidate.siglas, defaultString)
+                partyName = Validator().validateString(resultCandidate.nompar, defaultString)
+                color = Validator().validateColor(resultCandidate.color, defaultColor)
+                imageParty = ImagePartyDomain().apply {
+                    // The image id and name are the literal "2022" followed by the candidate's
+                    // validated codpar. For example, codpar "5" gives "20225".
+                    id = "2022" + Validator().validateString(candidatesResults.codpar, defaultString)
+                    name = "2022" + Validator().validateString(candidatesResults.codpar, defaultString)
+                    imageBytes = resultCandidate.imageFile
+                }
+            } else {
+                partyAcronym = defaultString
+                partyName = defaultString
+                color = defaultColor
+            }
         }
     }
 
